When a package's article list has several pages loaded and a refresh then fails, the list forgets how far it had got. The articles stay on screen, but the next load-more asks for page 2 again, so the reader probably sees repeated articles. After any failed refresh or load-more, or an answer that brings no list, load-more should continue right after the last page that was answered. If the very first load fails, the next load-more should ask for page 1 rather than skip to page 2. Successful loads should behave as they do now.

The screen keeps one number, mCurrentPage, and gives it two meanings. It is the page of the request going out, and it is also the only record of how far the list has got. A load-more bumps it before the request, and a refresh resets it to 1. While requests succeed the two meanings agree. When one fails they part, and the code has to work out what the number used to be.

That recovery lives in rollbackLoadMore, which steps the page back by one only when isRefreshing is false and mCurrentPage is above 1. This suits a load-more, where the previous value is always one less. It does nothing for a refresh, because isRefreshing is true there and the old page has already been overwritten with 1. The fault is therefore not a wrong bound in the condition: by the time the failure arrives, the information needed to recover is gone.

Take a list with pages 1 to 3 loaded, so mCurrentPage is 3. A refresh sets it to 1 and then fails through showException. Under the present lines it stays at 1, and the next load-more bumps it to 2 and requests page 2. That page is already in the list, and since isRefreshing is now false the adapter probably appends it a second time. With the last answered page remembered as 3, the failure puts mCurrentPage back to 3 and the next load-more requests page 4. A failed load-more from the same state still goes from 4 back to 3, as it does today.

I want a second field, mLoadedPage, set when a list arrives and copied back on failure. The alternative is to save the old page wherever a refresh starts, but both pull-to-refresh and the event-driven reload start over, so each place would have to remember to save it. Recording the page where the answer lands needs one assignment and covers every kind of request. It also makes the recovery safe to repeat: two failures in a row give the same page, whereas the present decrement could step back twice.

The first load needs a decision. Before any answer mLoadedPage is 0, so a failed first load leaves mCurrentPage at 0. Today it stays at 1, and a load-more from there would request page 2 and leave page 1 out. Starting from 0, the same gesture requests page 1, which is what an empty list needs. A pull-to-refresh is unaffected, since it sets the page to 1 itself.

An empty list is still an answer, so I record its page before looking at the size. If page 4 comes back empty, mCurrentPage stays at 4 as it does now, and the empty first page check still sees 1. A null list is different: it is ignored today, which would leave a reload's page reset in place just as a failure does. I put the page back in that case and leave the animation alone, because ending it there is a separate question.

Overlapping requests need some care. If a load-more fails while a reload is still pending, restoring the page would leave mCurrentPage at 3 when the reload's first page arrives. So when isRefreshing is true I set the page to 1 before recording it. That keeps both the empty check and the next load-more right. The callback carries no page number, so two successful answers that cross still cannot be told apart, and I am not trying to solve that here.

A test should pin the page string passed to the presenter. After three answered pages and a failed refresh, load-more should send "4", whether the failure comes through showBusinessError or showException, and likewise after a null list. After a failed first load it should send "1". After a successful refresh it should send "2", and after a failed load-more the same page again. One more case should fail a load-more during a pending reload, let the reload succeed, and expect "2" next.

@@ -3,7 +3,8 @@
  * startViewEvents builds the adapter, wires the refresh, load-more and item-click listeners, then
  * asks ZhuZiPresenter for page 1. Results come back through getZhuZiDetailList, and failures come
  * back through showBusinessError or showException. mCurrentPage and isRefreshing are shared
- * between the listeners and these callbacks, so a load-more step can be undone on failure. Each
+ * between the listeners and these callbacks, and mLoadedPage remembers the last page answered, so
+ * a failed refresh or load-more leaves the paging where it was. Each
  * non-empty page also rewrites mDataBean from its first item, which later feeds the buy button and
  * the event-driven reload.
  */
@@ -59,10 +60,14 @@
     // getZhuZiDetailList overwrites its price, types, image, id and title from loaded data.
     var mDataBean: ZhuZiPackageBean? = null
 
-    // One-based page number, sent to the presenter as a string and reset to 1 by refresh.
+    // One-based page number of the latest request, sent to the presenter as a string and reset to
+    // 1 by refresh. When a request fails, it goes back to mLoadedPage.
     private var mCurrentPage = 1
+    // Last page answered with a list, even an empty one, and 0 until the first answer arrives.
+    // After a failure, load-more continues from here.
+    private var mLoadedPage = 0
     // True when the pending request restarted at page 1 and false for a load-more. It is passed to
-    // the adapter's update and read by rollbackLoadMore.
+    // the adapter's update and marks an answer as page 1 in getZhuZiDetailList.
     private var isRefreshing: Boolean = false
 
     override fun getLoadingTargetView(): View? {
@@ -142,8 +147,8 @@
         if (lrecyclerview != null) {
             lrecyclerview.setOnLoadMoreListener {
                 if (NetUtils.isNetworkConnected(mContext)) {
-                    // The page is bumped before the request and is rolled back if the request
-                    // fails.
+                    // The page is bumped before the request and returns to the last answered
+                    // page if the request fails.
                     mCurrentPage++
                     isRefreshing = false
                     requestData(false)
@@ -196,9 +201,18 @@
 
     }
 
-    // A null list does nothing.
+    // A null list counts as no answer, so it only puts the page back.
     override fun getZhuZiDetailList(dataList: MutableList<ZhuZiBean>?) {
+        if (dataList == null) {
+            restoreLoadedPage()
+        }
         dataList?.let {
+            // A load-more that failed while this refresh was pending may have put an older page
+            // back, so the page is set again before it is recorded.
+            if (isRefreshing) {
+                mCurrentPage = 1
+            }
+            mLoadedPage = mCurrentPage
             // On an empty first page, the error page replaces the content and the pay bar is
             // hidden. The method returns before refreshFinished.
             if (mCurrentPage == 1 && dataList.size == 0) {
@@ -246,23 +260,22 @@
         }
     }
 
-    // Both failure paths undo an advanced page before ending the animation, so the next load-more
-    // asks for the same page again.
+    // Both failure paths put the page back before ending the animation, so the next load-more
+    // asks for the page after the last one answered.
     override fun showBusinessError(error: ErrorBean?) {
-        rollbackLoadMore()
+        restoreLoadedPage()
         refreshFinished()
     }
 
     override fun showException(msg: String?) {
-        rollbackLoadMore()
+        restoreLoadedPage()
         refreshFinished()
     }
 
-    // Only a load-more leaves isRefreshing false past page 1, so its failure steps the page back.
-    private fun rollbackLoadMore() {
-        if (!isRefreshing && mCurrentPage > 1) {
-            mCurrentPage--
-        }
+    // A failed load-more steps back one page, and a failed refresh returns from page 1 to the page
+    // the list had reached. After a failed first load this is 0, so load-more asks for page 1.
+    private fun restoreLoadedPage() {
+        mCurrentPage = mLoadedPage
     }
 
     override fun onResume() {
